The activity module says it offers the activity under each owner type it implements, but only the result registry, lifecycle and saved state owners can be injected. A class that wants activity-wide view models, back handling or simple result launching has to depend on a whole activity class, which couples it to far more than it uses and makes it awkward to test. Make ViewModelStoreOwner, HasDefaultViewModelProviderFactory, OnBackPressedDispatcherOwner and ActivityResultCaller injectable too, all resolving to the same activity. Existing bindings and module construction must keep working, and the module's comments should describe accurately what is supplied.

The header comment promises the activity "under each activity, owner and host type it implements". The owner bindings at the end of the module do not live up to that. There are three of them, activityResultOwner, lifecycleOwner and savedStateOwner, and each returns the activity field under a narrow androidx interface. An androidx activity that satisfies those three return types also implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, OnBackPressedDispatcherOwner and ActivityResultCaller, and none of these has a binding here.

The gap matters because Dagger matches the exact requested type. It does not notice that an object bound as LifecycleOwner could also serve as ViewModelStoreOwner. Take a class whose injected constructor parameter is a ViewModelStoreOwner. With only the present owner bindings, the component cannot satisfy that parameter from this module, and the build fails with a missing binding unless another module supplies the type. With a binding that returns activity, the same parameter receives the activity. A parameter of type LifecycleOwner receives the activity both before and after, because that binding keeps its name, return type and body.

The workaround today is to inject one of the activity classes and use it as the narrow interface. That works at runtime, but it hides what the class needs, and a test then has to supply an activity where a small fake would do. The existing three owner bindings already take the better approach, so I follow them: one function per interface, each with ActivityScope and Provides, each returning activity.

I considered abstract Binds methods, since these are pure aliases. They would need a separate abstract module or interface, because this module carries state and is constructed with an activity and a toolbar lambda. Splitting the aliases across two styles would make the module harder to follow for no visible gain. I also considered leaving the new bindings unscoped, because the field always returns the same object anyway. The header states that every binding is ActivityScope, though, and an exception for four of them would only raise questions, so I keep the scope.

ActivityResultCaller deserves its own binding even though the registry owner is already available. Going through the registry directly means choosing a key for each registration, whereas registerForActivityResult on the caller generates the keys. Most code that only launches a contract wants the second form. The usual rule still applies: registration has to happen before the activity is STARTED, so a class that registers lazily on a button tap fails with an IllegalStateException. Injection cannot prevent that, so the comment on the binding says it.

For view models, ViewModelStoreOwner is the main interface, and ViewModelProvider built from it picks up the default factory by itself when the owner also implements HasDefaultViewModelProviderFactory. The separate factory binding is for code that wants the activity's default factory while keeping view models in a different store. Both functions return only the activity and do not read the store or the factory, so resolving them early in the activity's life does not trigger the checks that androidx applies on access to the store.

There is a lifetime trap that is worth documenting. The view model store survives a configuration change, while the activity held by this module does not. A view model that is created through the injected owner and keeps an injected Window or FragmentManager would therefore leak the old activity after a rotation. Similarly, every owner here belongs to the activity and not to a fragment, so a view model stored through it is shared by everything in that activity. I put both points in the comments, because the interface names alone do not reveal them.

The main risk is a duplicate binding. If another module in the same component, or a fragment-level subcomponent, already supplies one of these four types without a qualifier, Dagger rejects the graph at compile time. That still has to be checked across the program. The failure would at least be loud, and a fragment that needs its own store owner should probably use a qualifier anyway.

The comments have to change along with the bindings. The KDoc that begins "These three bindings" would be wrong, and it sits on activityResultOwner although it speaks for several functions. I turn it into an introduction to the whole group and add a sentence about that one binding. In the header, I replace "each ... owner and host type" with a description of the roles actually offered, so that it does not claim completeness again. The statements about caching and the toolbar lambda remain true and stay.

Callers construct the module with the activity and a trailing lambda for the toolbar, and nothing about that construction changes. A useful test builds a small ActivityScope component with this module and asserts that each of the four new types is the same reference as the activity passed in. It should also request the three older owner types, to pin that they still resolve to that activity. A second test can create a view model through the injected ViewModelStoreOwner and confirm that a ViewModelProvider built directly from the activity returns the same instance.

@@ -1,19 +1,26 @@
 /*
- * Supplies one BaseFragmentActivity to Dagger under each activity, owner and host type it
- * implements, along with its window, its support fragment manager and a root toolbar. Every
- * binding is ActivityScope, so within one activity component each type resolves to one cached
- * instance, and the toolbar lambda runs at most once, on first request.
+ * Supplies one BaseFragmentActivity to Dagger under its activity classes, as LoadingSpinnerHost,
+ * and under the androidx interfaces through which it offers activity results, back handling, its
+ * lifecycle, view models and saved state. It also supplies the activity's window, its support
+ * fragment manager and a root toolbar.
+ *
+ * Every binding is ActivityScope, so within one activity component each type resolves to one
+ * cached instance, and the toolbar lambda runs at most once, on first request.
  */
 package com.minotix.cfaflagship.root
 
 import android.app.Activity
 import android.view.Window
 
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 
 import com.minotix.cfaflagship.activities.BaseActivity
@@ -74,18 +81,54 @@
     }
 
     /**
-     * These three bindings expose the same activity to code that needs only its result registry,
-     * its lifecycle or its saved state.
+     * This binding and those below expose the same activity to code that needs only one of its
+     * roles. Each role belongs to the activity itself, never to a fragment it shows, so whatever
+     * is registered or stored through it is shared by the whole activity.
+     *
+     * This one serves code that works with the result registry directly and chooses its own keys.
      */
     @ActivityScope
     @Provides
     fun activityResultOwner(): ActivityResultRegistryOwner = activity
 
+    /**
+     * Serves code that only launches contracts and leaves the registry keys to the activity.
+     * registerForActivityResult still has to be called before the activity is STARTED.
+     */
+    @ActivityScope
+    @Provides
+    fun activityResultCaller(): ActivityResultCaller = activity
+
     @ActivityScope
     @Provides
     fun lifecycleOwner(): LifecycleOwner = activity
 
+    /**
+     * Serves code that adds back callbacks. Callbacks should be added together with a
+     * LifecycleOwner, so that they are dropped when that owner is destroyed.
+     */
+    @ActivityScope
+    @Provides
+    fun backPressedDispatcherOwner(): OnBackPressedDispatcherOwner = activity
+
     @ActivityScope
     @Provides
     fun savedStateOwner(): SavedStateRegistryOwner = activity
+
+    /**
+     * Serves code that builds a ViewModelProvider for view models shared across the activity. The
+     * store survives a configuration change but this module's activity does not, so such a view
+     * model must not keep the activity, its window or its fragment manager.
+     */
+    @ActivityScope
+    @Provides
+    fun viewModelStoreOwner(): ViewModelStoreOwner = activity
+
+    /**
+     * Serves code that wants the activity's default view model factory without its store, for
+     * example to create view models in a store of its own.
+     */
+    @ActivityScope
+    @Provides
+    fun defaultViewModelFactoryOwner(): HasDefaultViewModelProviderFactory = activity
 }
